A TimeValue can be written out as text but not read back. The text form is "unresolved", "indefinite", "infinity", "-infinity" or a whole number. The only constructor that takes a string recognises just "indefinite". Every other string, including "1500" and "infinity", silently becomes unresolved. Anyone who loads times from attributes or saved text has to do the number parsing and the infinity handling by hand.

We need a supported way to turn any of these forms back into an equal TimeValue. There should be a strict variant that reports bad text and a lenient one that never fails. Callers also need a simple way to ask whether a value is one of the two infinities. The existing constructor and the existing text output must not change.

The class has three states, and toString already gives each of them a fixed spelling. It prints "unresolved" when resolved is false and "indefinite" when the indefinite flag is set. For definite values it prints "infinity" when value equals Long.MAX_VALUE and "-infinity" when it equals -Long.MAX_VALUE. Any other definite value is printed as String.valueOf(value). That output is used for diagnostics today, since the time graph builder prints the current time with it, but nothing reads it back.

The only string input is the TimeValue(String) constructor. It checks string.equals("indefinite") and otherwise builds an unresolved instance. Its documentation says so plainly, and callers such as add, subtract and multiply rely on it. They pass "unresolved" and "indefinite" as a convenient way to get those two states. So the gap is not a bug in the constructor. The file simply has no inverse of toString. new TimeValue("1500") gives unresolved, not 1500. new TimeValue(Long.MAX_VALUE) prints as "infinity", but new TimeValue("infinity") is unresolved, which compares greater than everything definite instead of equal to the original.

One fix the code seems to invite is teaching the existing string constructor to parse numbers and infinities. I am not doing that. The constructor's contract is that any string other than "indefinite" is unresolved. Widening it would change what existing callers get for any string that happens to look like a number. A constructor also has no good way to report malformed text except by silently choosing a state, and that silent choice is exactly the weakness here. I therefore leave the constructor's behaviour alone. I only point its documentation at the new readers and make it use the same spelling constant as the rest of the text handling.

I will add two static readers. The first is parse(String). It accepts exactly the forms toString writes, after trimming surrounding white space. It throws TrackFormatException for a null string or for text in none of those forms. TrackFormatException is already the class's checked signal for "this value has no usable long form", and it has a no-argument constructor that getValue already uses, so reusing it keeps the file's error handling consistent. The second is valueOf(String), which calls parse and turns a TrackFormatException into an unresolved instance. That mirrors what the string constructor does with unknown text, so callers who want lenient behaviour get it without writing their own try block.

The parse order matters. First come the four fixed words: "unresolved", "indefinite", "infinity" and "-infinity". Only after those does it fall through to Long.parseLong. "-infinity" has to be matched as a word before numeric parsing, but since parseLong would reject it anyway, the order there is about clarity rather than correctness. A NumberFormatException from parseLong becomes a TrackFormatException. Text that overflows long, such as "9223372036854775808", is rejected instead of wrapped. The indefinite case builds its result through the existing TimeValue(String) constructor, so there is still one place that defines how an indefinite instance is made. The unresolved case uses the no-argument constructor.

To keep the writer and the readers from drifting apart, the four spellings become private string constants. toString, the string constructor and parse all use them. The two infinity values become public long constants, POSITIVE_INFINITY set to Long.MAX_VALUE and NEGATIVE_INFINITY set to -Long.MAX_VALUE. toString compares against them, so its output is byte-for-byte what it was: the same four words, and String.valueOf for everything else. I make the long constants public because the requested infinity test needs a documented meaning, and because callers building an infinite time otherwise have to know that Long.MAX_VALUE is the convention. hashCode keeps its literal strings. Its results do not change and it does not take part in the text form.

The infinity test is isInfinite(). It returns isDefinite() combined with value equal to either constant. It deliberately returns false for indefinite and unresolved instances rather than throwing the way isIndefinite does for unresolved ones. A plain boolean is what a caller wants when checking a value it has just parsed, and isDefinite already sets that precedent.

Two examples show the difference. Under the present lines, the text "1500" can only go through new TimeValue("1500"), which yields an unresolved instance that prints as "unresolved". Under the new lines, parse("1500") yields a definite 1500 that prints as "1500", and valueOf("1500") gives the same. For the second example, take new TimeValue(Long.MAX_VALUE). It prints "infinity". Today, feeding that string to the constructor gives unresolved, and isEqualTo against the original is false. With parse, "infinity" gives a definite Long.MAX_VALUE, isEqualTo is true, and isInfinite is true.

Some edge cases need care. A null string makes parse throw and makes valueOf return unresolved, which matches the constructor's explicit null check. Surrounding white space such as " indefinite " is accepted because parse trims. I think that is right for text that probably comes from markup attributes. The comparison is otherwise case-sensitive, matching the constructor and toString exactly. Text like "12ms" makes parse throw, and valueOf then gives unresolved. Long.parseLong accepts a leading sign, so "+5" reads as 5. That does not break round-tripping, because toString never writes a plus sign.

There is also an asymmetry at the bottom of the range. Long.MIN_VALUE is not one of the infinities, since NEGATIVE_INFINITY is -Long.MAX_VALUE. It prints as its decimal digits and parses back to itself, and isInfinite is false for it. Conversely, the decimal text "9223372036854775807" parses to POSITIVE_INFINITY and then prints as "infinity". The value round-trips even though that particular spelling does not, which I consider correct because the two are the same value.

Nothing else in the file needs to change. The arithmetic methods keep passing "unresolved" and "indefinite" to the constructor and get the same states as before. The ordering and equality methods are untouched. The class comment gains a short paragraph naming the text form and the two readers. The constructor's comment gains a sentence pointing to them. toString's return comment notes that parse reads its output back. Each of these comments stays true of the code.

Tests should pin down the round trip: for a spread of instances, parse(x.toString()).isEqualTo(x) should hold. The spread should cover unresolved, indefinite, 0, a negative number, Long.MAX_VALUE, -Long.MAX_VALUE and Long.MIN_VALUE. Tests should also check that parse throws TrackFormatException for null, for an empty string, for "12ms" and for an out-of-range number, and that valueOf returns an unresolved instance in each of those cases. Two more checks are worth adding: isInfinite should be true only for the two constants and false for indefinite and unresolved instances, and new TimeValue("1500") should still be unresolved, to guard the constructor's unchanged contract.

@@ -6,6 +6,10 @@
 /**
  * A time in one of three states: unresolved, indefinite, or a definite long value. Order is
  * definite values, then indefinite, then unresolved.
+ * <p>
+ * The text form written by {@link #toString()} is "unresolved", "indefinite", "infinity",
+ * "-infinity" or a decimal integer, and {@link #parse(String)} and {@link #valueOf(String)}
+ * read every one of those forms back into an equal instance.
  */
 public class TimeValue
 implements Comparable
@@ -14,6 +18,17 @@
 	private final boolean indefinite;
 	private final long    value;
 
+	/** Definite value written as "infinity". */
+	public static final long POSITIVE_INFINITY = Long.MAX_VALUE;
+
+	/** Definite value written as "-infinity". */
+	public static final long NEGATIVE_INFINITY = -Long.MAX_VALUE;
+
+	private static final String UNRESOLVED_TEXT        = "unresolved";
+	private static final String INDEFINITE_TEXT        = "indefinite";
+	private static final String INFINITY_TEXT          = "infinity";
+	private static final String NEGATIVE_INFINITY_TEXT = "-infinity";
+
 	/**
 	 * Constructs a <code>TimeValue</code> that is unresolved.
 	 */
@@ -36,12 +51,14 @@
 
 	/**
 	 * Constructs a <code>TimeValue</code> with a string.
+	 * Only the indefinite form is recognised here; use {@link #parse(String)} or
+	 * {@link #valueOf(String)} to read numbers and infinities as well.
 	 *
 	 * @param string "indefinite" to construct an indefinite
 	 * instance; any other string constructs one that is unresolved
 	 */
 	public TimeValue(String string) {
-		if (string != null && string.equals("indefinite")) {
+		if (string != null && string.equals(INDEFINITE_TEXT)) {
 			this.resolved   = true;
 			this.indefinite = true;
 			this.value      = 0;
@@ -262,6 +279,18 @@
 	}
 
 	/**
+	 * Tests a <code>TimeValue</code> to determine if it is one of the two definite
+	 * values written as "infinity" or "-infinity".
+	 *
+	 * @return   <code>true</code> for {@link #POSITIVE_INFINITY} or {@link #NEGATIVE_INFINITY},
+	 * <code>false</code> for any other value and if it is indefinite or unresolved
+	 */
+	public boolean isInfinite() {
+		return this.isDefinite()
+			&& (this.value == POSITIVE_INFINITY || this.value == NEGATIVE_INFINITY);
+	}
+
+	/**
 	 * Test for value ordering: true when this value is neither greater than
 	 * nor equal to the other one.
 	 */
@@ -310,6 +339,41 @@
 			if (min == null || value.isLessThan(min)) min = value;
 		}
 		return min;
+	}
+
+	/**
+	 * Reads a <code>TimeValue</code> from its text form. Leading and trailing
+	 * white space is ignored; the remaining text must be exactly one of the
+	 * forms written by {@link #toString()}:<ul>
+	 * <li>"unresolved" gives an unresolved instance
+	 * <li>"indefinite" gives an indefinite instance
+	 * <li>"infinity" and "-infinity" give {@link #POSITIVE_INFINITY} and {@link #NEGATIVE_INFINITY}
+	 * <li>a decimal integer in the range of <code>long</code> gives that definite value
+	 * </ul>
+	 *
+	 * @param string  the text to read
+	 * @return a new instance equal to the one that was written
+	 * @throws TrackFormatException if the string is null or has none of these forms
+	 */
+	public static TimeValue parse(String string) throws TrackFormatException {
+		if (string == null) {
+			throw new TrackFormatException();
+		}
+		String text = string.trim();
+		if (text.equals(UNRESOLVED_TEXT)) {
+			return new TimeValue();
+		} else if (text.equals(INDEFINITE_TEXT)) {
+			return new TimeValue(INDEFINITE_TEXT);
+		} else if (text.equals(INFINITY_TEXT)) {
+			return new TimeValue(POSITIVE_INFINITY);
+		} else if (text.equals(NEGATIVE_INFINITY_TEXT)) {
+			return new TimeValue(NEGATIVE_INFINITY);
+		}
+		try {
+			return new TimeValue(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			throw new TrackFormatException();
+		}
 	}
 
 	/**
@@ -405,19 +469,36 @@
 	}
 
 	/**
-	 * @return   "unresolved", "indefinite", "infinity", "-infinity", or the string representation of the object
+	 * @return   "unresolved", "indefinite", "infinity", "-infinity", or the string representation of the object;
+	 * {@link #parse(String)} reads any of these back
 	 */
 	public String toString() {
 		if (!this.resolved) {
-			return "unresolved";
+			return UNRESOLVED_TEXT;
 		} else if (this.indefinite)   {
-			return "indefinite";
-		} else if (this.value == Long.MAX_VALUE) {
-			return "infinity";
-		} else if (this.value == -Long.MAX_VALUE) {
-			return "-infinity";
+			return INDEFINITE_TEXT;
+		} else if (this.value == POSITIVE_INFINITY) {
+			return INFINITY_TEXT;
+		} else if (this.value == NEGATIVE_INFINITY) {
+			return NEGATIVE_INFINITY_TEXT;
 		} else {
 			return String.valueOf(this.value);
 		}
 	}
+
+	/**
+	 * Reads a <code>TimeValue</code> from its text form like {@link #parse(String)},
+	 * but never fails: a null string or text in none of the recognised forms gives
+	 * an unresolved instance, as the string constructor does.
+	 *
+	 * @param string  the text to read
+	 * @return the value read, or an unresolved instance
+	 */
+	public static TimeValue valueOf(String string) {
+		try {
+			return parse(string);
+		} catch (TrackFormatException e) {
+			return new TimeValue();
+		}
+	}
 }
